Every telemetry packet this connection sends says network size 2, from node 0, to node 1. That makes it impossible to talk to a copter with another id or in a larger radio network. Callers should be able to choose these three values, and existing callers should get the same packets as today.

The connection wraps every outgoing byte or byte array in a TELEMETRY packet through the private makePacket(byte[]) helper. That helper passes the fixed literals 2, 0 and 1 as network size, sender id and receiver id to the inherited makePacket overload. Nothing outside the class can change them. A ground station that has to reach receiver 2, or that runs in a network of three nodes, has no way to open a byte-stream connection to it through this class.

The values belong to one connection for its whole life, so I make them final fields set in the constructor. A setter would let them change while packets are queued. I keep the existing two-argument constructor unchanged in signature and have it delegate to a new five-argument one with the old defaults. The factory passes a port name and a logger, and the test passes a port name and null. Both keep compiling and keep sending 2, 0, 1. A null logger causes no ambiguity, because the two overloads differ in arity. The order of the new parameters follows the order makePacket already takes them in, so it is hard to mix them up.

The null-modem check and its IllegalStateException stay in the full constructor. The throw happens before the final fields are assigned, which Java accepts because that path never finishes construction. The message counter and the trimming of incoming packets do not depend on these ids, so read() is untouched. I do not validate the values: a byte is the wire format, and range rules probably live in the modem layer. The comment on makePacket names the literals, so it needs to describe the configurable values instead.

For example, new RadioModemConnectionImpl(port, logger) followed by write(0x41) sends a packet with counter 0, TELEMETRY, 2, 0, 1 and payload 41, the same as today. With new RadioModemConnectionImpl(port, logger, (byte) 3, (byte) 0, (byte) 2), the same write sends counter 0, TELEMETRY, 3, 0, 2 and payload 41. A test should cover both constructors and check the header bytes of the queued packet.

@@ -31,6 +31,9 @@
 	private volatile boolean isOpened;
 	private final Modem modem;
 	private volatile byte messageNumber = 0;
+	private final byte networkSize;
+	private final byte senderId;
+	private final byte receiverId;
 
 	public Modem getModem() {
 		return modem;
@@ -38,14 +41,26 @@
 
 	/**
 	 * The serial port is shared per port name through SerialPortFactory. A null modem from the
-	 * factory fails construction with IllegalStateException.
+	 * factory fails construction with IllegalStateException. Packets are sent with network size 2,
+	 * sender id 0 and receiver id 1.
 	 */
 	public RadioModemConnectionImpl(String portName, ConnectionLogger connectionLogger) throws SerialPortException {
+		this(portName, connectionLogger, (byte) 2, (byte) 0, (byte) 1);
+	}
+
+	/**
+	 * Same as above, but every outgoing telemetry packet carries the given network size, sender id
+	 * and receiver id.
+	 */
+	public RadioModemConnectionImpl(String portName, ConnectionLogger connectionLogger, byte networkSize, byte senderId, byte receiverId) throws SerialPortException {
 		this.modem = ModemFactory.getModem(SerialPortFactory.getSerialPort(portName));
 		if (this.modem == null) {
 			throw new IllegalStateException();
 		}
 		this.connectionLogger = connectionLogger;
+		this.networkSize = networkSize;
+		this.senderId = senderId;
+		this.receiverId = receiverId;
 	}
 
 	@Override
@@ -174,10 +189,10 @@
 
 	/**
 	 * Uses this instance's own counter, starting at 0 and wrapping within byte range. The other
-	 * arguments, in the order NetworkConfigurer also uses, are network size 2, sender id 0 and
-	 * receiver id 1.
+	 * arguments, in the order NetworkConfigurer also uses, are the network size, sender id and
+	 * receiver id given at construction, 2, 0 and 1 by default.
 	 */
 	private byte[] makePacket(byte[] message) {
-		return makePacket(this.messageNumber++, NetworkMessageType.TELEMETRY, (byte) 2, (byte) 0, (byte) 1, message);
+		return makePacket(this.messageNumber++, NetworkMessageType.TELEMETRY, networkSize, senderId, receiverId, message);
 	}
 }
